On a device that has no Bluetooth adapter, the Bluetooth state check fails instead of producing an answer, so neither the enabled property nor its timestamp is ever published. Whoever reads the device properties cannot tell "no Bluetooth here" from "not reported yet". Such a device should be published as having Bluetooth disabled, from the first check after start, and a missing adapter should be logged as a warning about the device rather than as an error that should not happen. Requests to turn Bluetooth on or off must keep failing there as they do today.

The state check asks getBluetoothAdapterOrThrowException for an adapter and then calls isEnabled() on it. That getter walks from the context to the BluetoothManager to the adapter, and when either of the last two is null it logs an error ending in "Should not happen." and goes on to throw an IllegalStateException. In the check the call is the first statement inside the try block, so the exception leaves the block before actualState even exists. Nothing that depends on the state can run.

Yet a null adapter is an ordinary answer from the platform. BluetoothManager.getAdapter() hands back null on hardware without Bluetooth, and getSystemService may return null when the service is absent. The present code folds these two cases together with a null mSource, which really is a lifecycle problem. The cause is that one method answers two questions: whether the manager is usable at all, and whether the device has Bluetooth.

Take a device with no adapter. Under the present lines, start forces one check, manager.getAdapter() gives null, "Bluetooth adapter is NULL. Should not happen." is logged and the exception ends the check. Under the new lines findBluetoothAdapter returns null, adapter != null is false, actualState becomes false, and the log line reads "checkBluetoothState. Is enabled: false". The check then carries on exactly as it does for a device whose Bluetooth is switched off.

Take a device with an adapter that is on. Today the getter returns it, isEnabled() gives true and actualState is true. With the new lines the lookup returns the same adapter, the left side of the && holds and the right side again gives true. An adapter that is off gives false both ways. So devices that have Bluetooth see no difference in what the check computes.

I choose to treat a missing adapter as false rather than add a third value. The property is a boolean written as text, and whatever consumes it probably expects only those two values. A device without Bluetooth certainly does not have it enabled, so false is truthful, if less specific. A separate "unsupported" value would be a contract change reaching well beyond this class.

Another route is to catch the exception in the check and publish false from there. I reject it because the same exception also covers a null context, and reporting Bluetooth as disabled merely because the manager has no source would be a guess. Splitting the lookup keeps the cases apart: findBluetoothAdapter takes a non-null context and answers null only for a missing service or a missing adapter, while the null context branch stays in the throwing getter.

The enable and disable requests keep using that getter, because for them a missing adapter really is a failure: there is nothing to switch. It now calls findBluetoothAdapter and returns the adapter if there is one; otherwise it falls through to the same IllegalStateException with the same message. The config service passes the results of both requests on to its own callers, so I do not want disabling to start returning true just because there is nothing to disable. That may be a fair question, but it is a different one.

The log texts have to follow. Once a missing adapter is handled, "Should not happen." is simply wrong, and an error on every start of such a device would be noise. Both messages move into the lookup as warnings and say what the device lacks. Each step still logs its own message, so the manager and adapter cases remain distinguishable. The class comment also needs a sentence saying that a device without an adapter is published as disabled, since that is now part of what this manager promises.

One edge case is an adapter that is null at start only because the Bluetooth service is not up yet. The first check then reports false, where today it reports nothing. That corrects itself: when the adapter comes on, the state broadcast triggers another check, the flag differs from the last one seen, and true is published. The check also now passes its own local context to the lookup instead of letting the getter read mSource a second time, so both steps work from the same context.

A test should pin down three things with a mocked context. With getAdapter() returning null, and separately with getSystemService returning null, starting the manager publishes the enabled property as "false" together with a timestamp. With an adapter whose isEnabled() is true, the published value is still "true". And with no adapter, both enableBluetooth and disableBluetooth return false without an exception escaping. It is also worth sending a second state broadcast while the adapter is still missing and asserting that nothing further is published, since the flag has not changed.

@@ -2,8 +2,9 @@
  * Publishes whether Bluetooth is enabled, with a change timestamp, as device properties and lets
  * callers turn the adapter on or off. start registers a receiver for adapter state broadcasts and
  * forces one check. Each broadcast triggers a check that publishes only when the enabled flag
- * differs from the last one seen. The Context passed to start supplies the receiver registration,
- * the content resolver and the BluetoothManager, and stop unregisters the receiver from it.
+ * differs from the last one seen. A device without a Bluetooth adapter is published as disabled.
+ * The Context passed to start supplies the receiver registration, the content resolver and the
+ * BluetoothManager, and stop unregisters the receiver from it.
  */
 package com.garnelix.service.config.manager.bluetooth;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garnelix.service.config.IDeviceListener;
 import com.garnelix.service.config.manager.BaseInternalSourcedManager;
@@ -105,8 +107,10 @@
                 {
                     try
                     {
-                        BluetoothAdapter adapter = getBluetoothAdapterOrThrowException();
-                        boolean actualState = adapter.isEnabled();
+                        // A device without an adapter counts as disabled, so that the forced
+                        // check at start publishes a state there too.
+                        BluetoothAdapter adapter = findBluetoothAdapter(context);
+                        boolean actualState = adapter != null && adapter.isEnabled();
 
                         Log.d(getTag(), "checkBluetoothState. Is enabled: " + actualState);
 
@@ -191,22 +195,10 @@
 		Context context = mSource;
 		if(context != null)
 		{
-			BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-			if(manager != null)
-			{
-				BluetoothAdapter adapter = manager.getAdapter();
-				if(adapter != null)
-				{
-					return adapter;
-				}
-				else
-				{
-					Log.e(getTag(), "Bluetooth adapter is NULL. Should not happen.");
-				}
-			}
-			else
-			{
-				Log.e(getTag(), "Bluetooth manager is NULL. Should not happen."); 
+			BluetoothAdapter adapter = findBluetoothAdapter(context);
+			if(adapter != null)
+			{
+				return adapter;
 			}
 		}
 		else
@@ -219,6 +211,32 @@
 		throw new IllegalStateException("Unable to get BluetoothAdapter. Check your configuration");
 	}
 	
+	/**
+	 * Returns null when the device offers no Bluetooth service or no adapter. That is an ordinary
+	 * condition on hardware without Bluetooth, so it is logged as a warning only.
+	 */
+	@Nullable
+	private BluetoothAdapter findBluetoothAdapter(@NonNull Context context)
+	{
+		BluetoothAdapter adapter = null;
+
+		BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+		if(manager != null)
+		{
+			adapter = manager.getAdapter();
+			if(adapter == null)
+			{
+				Log.w(getTag(), "Bluetooth adapter is NULL. The device has no Bluetooth adapter.");
+			}
+		}
+		else
+		{
+			Log.w(getTag(), "Bluetooth manager is NULL. The device has no Bluetooth service.");
+		}
+
+		return adapter;
+	}
+
 	private class BluetoothBroadcastReceiver extends BroadcastReceiver
 	{
 		@Override
